In EmptyMncpBinding the same root object is cast twice and handed to the constructor as two separate arguments. In bind, each required view repeats its own lookup and null check, tied together by a shared id variable and a labelled break. Simplify this so each required view is stated once and the root is passed once. Lookup order, exceptions and public members must stay as they are.

The constructor takes both rootView and clEmpty as LinearLayout parameters, which suggests they could be different objects. They never are: bind casts its argument into clEmpty and then casts the same argument again when it builds the binding. The constructor is private, so I can drop the second parameter and set clEmpty from rootView there. That makes the identity of the two a property of the constructor instead of something bind has to get right. The public clEmpty field keeps its name, type and value.

The rest of bind is mostly control flow. Each required view takes an assignment to id, a lookup, a null test and a break out of the block labelled missingId, after which the code builds the exception from whatever id last held. That works only because id is updated before each lookup; a further view added without that step would blame the wrong resource. The name missingId also serves as both the label and the String that holds the resource name. I move the lookup and the failure into one private generic helper, requireView, which either returns the view or throws for the very id it was given.

An alternative is to keep the lookups in bind and move only the throw into a helper, but that leaves a null test for each view. Objects.requireNonNull with a message is not a good fit either, since the resource name would be resolved even when the view is present, unless a supplier is used. The helper keeps that work on the failing path only and keeps the exception type and the message text.

Order matters in a few cases. The cast to LinearLayout stays first, so a root of another type still fails with a ClassCastException before any lookup. Next comes content, then imgHolder. Because the helper is generic, the cast to TextView or ImageView still happens where bind assigns the result, so a content view of the wrong type fails before imgHolder is looked up, as it does today. Take a layout that has content but no imgHolder: at present id ends up as R.id.imgHolder, and the NullPointerException message is "Missing required view with ID: " followed by that resource's full name. With the helper, the second call receives R.id.imgHolder, finds null and throws the same text. If both views are missing, both forms name content. The only difference is one more stack frame.

The activities that use this binding inflate it, set text on content, and in one case pass getRoot() to an adapter, so none of them needs to change. A test should pin down that clEmpty and getRoot() are the same instance after bind on a complete tree, that a tree without imgHolder throws with a message ending in that id's resource name, and that a tree without either view names content.

@@ -43,11 +43,10 @@
     public final ImageView imgHolder;
 
     private EmptyMncpBinding(@NonNull LinearLayout rootView,
-                             @NonNull LinearLayout clEmpty,
                              @NonNull TextView content,
                              @NonNull ImageView imgHolder) {
         this.rootView = rootView;
-        this.clEmpty = clEmpty;
+        this.clEmpty = rootView;
         this.content = content;
         this.imgHolder = imgHolder;
     }
@@ -77,28 +76,23 @@
     @NonNull
     public static EmptyMncpBinding bind(@NonNull View rootView) {
 
-        LinearLayout clEmpty = (LinearLayout) rootView;
+        LinearLayout root = (LinearLayout) rootView;
+        TextView content = requireView(root, R.id.content);
+        ImageView imgHolder = requireView(root, R.id.imgHolder);
+        return new EmptyMncpBinding(root, content, imgHolder);
+    }
 
-        int id;
-        missingId: {
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.imgHolder;
-            ImageView imgHolder = ViewBindings.findChildViewById(rootView, id);
-            if (imgHolder == null) {
-                break missingId;
-            }
-
-            return new EmptyMncpBinding((LinearLayout) rootView, clEmpty, content,
-                    imgHolder);
+    /**
+     * Returns the view with the given id beneath rootView, or throws a NullPointerException whose
+     * message ends with that id's full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout with content but no imgHolder leaves id equal to R.id.imgHolder,
-        // and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
